The player award sheet only fills the form when it opens for an existing entry. When it opens for a new entry (editIndex -1) it does nothing, so the shared view model still holds the award, state, city, dates and details of whatever entry was shown last. The spinners also stay on their old positions, and the date pickers open on the previously chosen dates. Opening "add" after "edit" therefore shows another player's data, which is easy to submit by mistake. A new entry should open on a blank form. The past-the-end fallback should clear everything the edit path fills, not just part of it.

Today onViewCreated hooks the two SelectionIndex callbacks to spinnerListener, reads editIndex and does all its work inside `if (index != -1)`. For a valid index it copies nine fields from the chosen AwardDetails into the view model and selects the matching award and state positions. For an index past the end of the list it falls into a branch that empties seven fields. For -1 it does nothing at all. The view model is handed in by the opening screen and is probably the same instance across openings of the sheet. Whatever the last edit wrote into communityAchievementItems, coachTypeItems, selectedAchievementsB and the rest is still there when the sheet opens for a new entry.

Even the clearing branch is incomplete. It leaves developmentAchievementItems, the state name, and selectedAchievementsA, the award received detail, untouched, although the edit path sets both. It also never moves communityCoachExecutor or expertCoachExecutor, so the spinners keep showing the previous award and state while the text fields are empty. startDate and endDate are fields of the sheet, and the date-set listener overwrites them with the picked date. A sheet instance that is reused for a new entry would open its pickers on the old dates.

I want one reset that covers everything the edit path fills, and I want it used in both situations where the form has nothing to load: a new entry, and an index past the end. I move it into its own private method rather than duplicating the clearing lines a second time for -1. The method empties all nine fields, selects position 0 on both SelectionIndex objects, and sets startDate and endDate back to Calendar.getInstance(). Position 0 is already the fallback the edit path uses when no award or state matches, so the spinners land where an unmatched edit would put them.

The call site stays small. The successful edit path already returns, so anything after the closing brace of `if (index != -1)` runs only for -1 or for a past-the-end index. I drop the inline clearing lines and call the reset once after that block. The unknown-category case, which leaves the copied list empty, still falls through the same way and now gets the full reset. The early dismissal for a null view model still runs first, so the reset never touches a missing view model.

I considered just adding the two forgotten fields to the existing branch and an else for -1. That would leave two copies of the same reset to keep in step, and the spinner and date resets would be easy to miss in one of them. I also do not clear on every opening before loading an entry. The edit path overwrites all nine fields anyway, and a reset there would fire extra selection callbacks for nothing.

One risk is an opener that fills some of these nine fields before showing a sheet for a new entry. onViewCreated runs after show, so that value would now be wiped. As far as I know of the callers, the fragment that opens the sheet sets developmentPlayerItems, which is not one of the nine, and otherwise only sets category and editIndex. That still has to be checked when the change lands. Order matters too. I clear the fields first and select 0 afterwards, matching the edit path, which sets fields and then calls select. Any listener that writes the chosen option back into a field therefore probably behaves as it does for an unmatched edit.

Two examples. Suppose the user edits an award whose state matches the option with id B at index 1, closes the sheet, and then taps add. Today communityAchievementItems, expertAchievementItems and the other seven fields still hold that award's values and the state spinner stays at 1. Afterwards all nine fields read "" and both selections are at 0. Now suppose editIndex is 5 on a list of three entries. Today seven fields are emptied, but the state name and award detail keep their old text and the spinners do not move. Afterwards those two fields are empty as well and the spinners return to 0.

A test should open the sheet for an edit, then for a new entry on the same view model, and assert that all nine fields are empty and both SelectionIndex positions are 0. It should also cover the past-the-end index and an unknown category, where the same full reset must happen. The class and method comments that describe onViewCreated and editIndex need to mention the reset so they stay true.

@@ -5,7 +5,9 @@
  * item selections to a SpinnerChoiceListener. onViewCreated makes a second CoachIncentiveListener
  * the callback of the award and state SelectionIndex objects, so their positions reach the two
  * spinners. When editing, onViewCreated also copies the chosen award's fields back into the view
- * model. The listener's submit writes to the same list that category selects here.
+ * model. For a new entry, or an editIndex past the end of the list, it resets the form instead:
+ * every field is emptied, both spinners go back to their first option and the date pickers to
+ * today. The listener's submit writes to the same list that category selects here.
  */
 package app.brataro.form;
 
@@ -40,8 +42,8 @@
      */
     public Calendar endDate = Calendar.getInstance();
     /**
-     * -1 means a new entry; 0 or more is the position being edited in the list that category
-     * picks.
+     * -1 means a new entry, which opens on a blank form; 0 or more is the position being edited in
+     * the list that category picks.
      */
     public int editIndex;
     public CoachRegistrationViewModel viewModel;
@@ -106,7 +108,7 @@
         stateSelection.viewId = com.nordatec.sag.R.id.spn_venue_state;
         int index = this.editIndex;
         // The list is copied from the chosen category, so an unknown category leaves it empty and
-        // falls through to the clearing branch below.
+        // falls through to the reset below.
         if (index != -1) {
             ArrayList list = new ArrayList<>();
             int category = this.category;
@@ -156,15 +158,30 @@
                 this.viewModel.expertCoachExecutor.select(stateIndex);
                 return;
             }
-            // Reached when editIndex is past the end of the chosen list; the fields set here are
-            // emptied.
-            this.viewModel.communityAchievementItems.set("");
-            this.viewModel.expertAchievementItems.set("");
-            this.viewModel.coachTypeItems.set("");
-            this.viewModel.internationalAchievementItems.set("");
-            this.viewModel.selectedAchievementsB.set("");
-            this.viewModel.selectedAchievementsC.set("");
-            this.viewModel.nationalAchievementItems.set("");
         }
+        // Reached for a new entry and when editIndex is past the end of the chosen list.
+        resetForm();
+    }
+
+    /**
+     * Empties every field that editing fills, puts both spinners back on their first option and
+     * moves the start and end date pickers to today, so a form opened for a new entry carries
+     * nothing over from the entry shown before it.
+     */
+    private void resetForm() {
+        CoachRegistrationViewModel coachRegistrationViewModel = this.viewModel;
+        coachRegistrationViewModel.communityAchievementItems.set("");
+        coachRegistrationViewModel.expertAchievementItems.set("");
+        coachRegistrationViewModel.developmentAchievementItems.set("");
+        coachRegistrationViewModel.coachTypeItems.set("");
+        coachRegistrationViewModel.internationalAchievementItems.set("");
+        coachRegistrationViewModel.selectedAchievementsB.set("");
+        coachRegistrationViewModel.selectedAchievementsC.set("");
+        coachRegistrationViewModel.nationalAchievementItems.set("");
+        coachRegistrationViewModel.selectedAchievementsA.set("");
+        coachRegistrationViewModel.communityCoachExecutor.select(0);
+        coachRegistrationViewModel.expertCoachExecutor.select(0);
+        this.startDate = Calendar.getInstance();
+        this.endDate = Calendar.getInstance();
     }
 }
